Clock times appear in the list in different shapes depending on how they were stored. "07:5" shows as "07:05", but "7:5" shows as "7:05", and "7:30" stays "7:30" while "07:30" keeps its leading zero. The same hour can therefore look different from row to row. Every well-formed hour:minute time should show as two-digit hour and two-digit minute, and anything else should still show exactly as stored.

Today the title formatting first checks whether `clock.clock_time` is exactly five characters long and shows it unchanged if so, on the assumption that it is already padded. Otherwise it splits on ":" and inserts a zero before the minute only when there are exactly two parts and the minute is a single character. The hour is never touched. Any single-digit hour therefore stays single-digit, while a stored "07" keeps its zero. "7:5" becomes "7:05" and "07:5" becomes "07:05". "7:30" is shown as "7:30", but "07:30" is shown as "07:30". Rows in the same list disagree about the format even though they describe the same kind of value.

There is a second weakness. Both the length check and the padding check look only at lengths, never at digits. A stored "7:x" is turned into "7:0x", which is plainly not a time. The five-character shortcut lets through anything that happens to be five characters long, such as "7:300".

I want one rule. When the string splits into exactly two parts and each part is one or two digits, each part is left-padded with a zero to two digits. Anything else is shown as stored. I am moving this into a small private static helper next to `bindView` so the binding code only calls it and sets the text. The five-character special case is no longer needed: "07:30" meets the rule and comes out unchanged, and "7:300" fails it on the three-digit minute and is shown as is, just as it is today. I considered keeping the current structure and adding a second branch for the hour. That would leave the length heuristic and the missing digit check in place, so it does not really fix the inconsistency.

Examples under the present lines and the new lines. "7:5" gives "7:05" today and "07:05" afterwards. "7:30" gives "7:30" today and "07:30" afterwards. "07:30" gives "07:30" both times. "7:x" gives "7:0x" today and "7:x" afterwards, because the minute is not numeric. ":5" gives ":05" today and ":5" afterwards, because the empty hour fails the one-to-two-digit check. "7:" splits into a single part and is shown as "7:" in both cases. A null time still shows an empty title, because the null branch stays as it is.

Nothing outside the title text changes. The checkbox, icon, repeat text and listener wiring keep their behaviour, and no stored data is touched, because this is purely display. A test should pin down single-digit hour, single-digit minute, both single, both already two digits, and the non-numeric and malformed inputs above. Those cases should confirm that padding happens only for the strict hour:minute shape and that everything else is shown as stored.

@@ -82,22 +82,8 @@
         }
         // A null time shows as an empty title.
         if (clock.clock_time != null) {
-            // Five characters is taken as already padded, for example "07:30", and is shown
-            // unchanged.
-            if (clock.clock_time.length() == 5) {
-                holder.titleView.setText(clock.clock_time);
-            } else {
-                // Pads a single-digit minute, e.g. "7:5" becomes "7:05".
-                String parts[] = clock.clock_time.split(":");
-                // Only a two-part time with a one-digit minute gets padded. "7:30" or a string
-                // with no colon is shown as it is.
-                if (parts.length != 2 || parts[1].length() != 1)
-                    holder.titleView.setText(clock.clock_time);
-                else
-                    holder.titleView.setText((new StringBuilder(
-                            String.valueOf(parts[0]))).append(":0").append(parts[1])
-                            .toString());
-            }
+            // Pads hour and minute to two digits each, e.g. "7:5" becomes "07:05".
+            holder.titleView.setText(padTime(clock.clock_time));
         } else {
             holder.titleView.setText("");
         }
@@ -122,4 +108,26 @@
         itemView.setTag(holder);
         return itemView;
     }
+
+    // Only a two-part time whose parts are one or two digits each gets padded. Anything else,
+    // such as a string with no colon or a non-numeric part, is shown as it is.
+    private static String padTime(String time) {
+        String parts[] = time.split(":");
+        if (parts.length != 2 || !isShortNumber(parts[0])
+                || !isShortNumber(parts[1]))
+            return time;
+        return (new StringBuilder(parts[0].length() == 1 ? "0" : ""))
+                .append(parts[0]).append(parts[1].length() == 1 ? ":0" : ":")
+                .append(parts[1]).toString();
+    }
+
+    private static boolean isShortNumber(String part) {
+        if (part.length() < 1 || part.length() > 2)
+            return false;
+        for (int k = 0; k < part.length(); k++) {
+            if (!Character.isDigit(part.charAt(k)))
+                return false;
+        }
+        return true;
+    }
 }
